A listener can be bound to several connection keys at once, but ServiceConnectionManager offers no way to let go of it as a whole. An owner that shuts down has to remember every key it used, and one forgotten key keeps a service connection alive for nobody. We want a single call that takes a listener off every key it is bound to and reports how many there were. Connections still used by others must stay untouched. Emptied ones should get the usual grace delay, and binding an equal key again within that delay must reliably call off the unbind.

The manager keeps one holder per ConnectionKey in `connections`, and each holder has its own `listeners` map. That layout answers the question "who uses this key" but not "which keys does this listener use". Nothing stops one listener from being bound under many keys: the duplicate check in `bind` looks only at the holder for the key at hand. So the knowledge of where a listener sits is spread over the holders, and the owner of the listener has to keep its own copy of it.

Releasing is done per key today. That path looks up the holder under the lock on `connections`, then posts message 0 with the key to `manager.handler`, delayed by `manager.timeoutMs`. The handler callback does the real unbinding later and takes the key out of the map. I want the new call to feed that same mechanism, not to unbind by itself, so that a connection emptied this way ends exactly like any other and can be picked up again during the delay.

The obvious alternative is a second index from listener to keys, filled in `bind`. It would make the lookup cheap, but the existing per-key release and the handler callback work directly on `connections` and know nothing of such an index, so it would go stale at once. Walking the map is the honest choice: `connections` already is the truth, it probably holds only a handful of entries, and the walk happens when an owner shuts down, not on a hot path.

The walk goes over entries, and with the raw `HashMap` that would mean casting each key and each holder. I give the field its real types, `ConnectionKey` to `ServiceConnectionHolder`, which also makes the cast in the `bind` lookup unnecessary. Code elsewhere that casts the result of `get` keeps compiling, since such a cast is merely redundant, and `remove` with a key works as before. At run time the map is the same object it was.

There is one trap in posting the message. `Handler` matches the object of a pending message by reference, not with `equals`, while the map finds holders by `equals`. The new call has no key from the caller, so the only key it can post is the one stored in the map, which is the instance used in the first bind. The present `this.handler.removeMessages(0, connectionKey)` in `bind` passes the instance the caller just handed in. If that is an equal but separate object, the lookup finds the holder and the removal finds nothing, so the pending unbind stays in the queue.

A leftover message probably does no harm while a listener is present, because I expect the callback to check for listeners before it unbinds; that still has to be checked. It does harm when the listener leaves again shortly afterwards: the old message then fires inside the new grace period and cuts it short. So cancelling must cover both instances. I keep the removal for the caller's key, because the per-key release posts the key it was given, and add a removal for the stored key that equals it. Finding that instance takes a scan of the key set, since `HashMap` has no call that returns its own key.

Take listener L bound under keys A and B, with a second listener M also on A. Today L goes away only through two separate releases, and if B is forgotten its holder keeps L indefinitely. With the new call, L leaves both holders and the result is 2. A still has M, so no message is posted for it. B is empty, so message 0 carrying the stored B is posted with a delay of `timeoutMs`. If somebody then binds B2, a new object equal to B, the present line asks only for messages carrying B2 and misses the one carrying B, whereas the new cancel step removes both.

A listener bound to nothing gives 0 and posts nothing, so calling twice is harmless: the second call finds no holder containing it. A holder that is already empty and waiting for its unbind is skipped as well, which means its delay is not restarted and no second message is queued. The loop changes only the holders' listener maps and never `connections`, so the iteration itself is safe.

Everything runs under the lock that `bind` uses, so a concurrent bind lands either wholly before or wholly after the release. The lock is re-entrant, so a listener may make the call from inside its own callback. If a holder walks its `listeners` while notifying them, removing one in the middle could upset that walk; this has to be checked, although a per-key release from a callback probably carries the same risk already. The released listener is not told anything, since it asked to leave.

Tests should pin down the count for a listener on none, one and several keys, that a shared connection keeps its other listener and gets no message, and that an emptied one gets a single message 0 after `timeoutMs`. The most valuable case releases, binds with an equal but distinct key, and asserts that no unbind message remains. The duplicate-bind exception should also have a check, because the cancel step sits right before it.

@@ -2,18 +2,24 @@
  * Shares one service connection per ConnectionKey among many listeners. bind either creates and
  * connects a ServiceConnectionHolder for a new key or adds the listener to the existing holder,
  * all under the lock on the connections map. A handler on the given looper, whose callback refers
- * back to this manager, carries messages keyed by ConnectionKey.
+ * back to this manager, carries messages keyed by ConnectionKey. unbindAll takes one listener off
+ * every key it is bound to and leaves the emptied connections to that handler.
  */
 package unnamed;
 
 import android.content.Context;
 import android.os.Looper;
+import android.os.Message;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Executor;
 
 public final class ServiceConnectionManager extends AbstractDecoder {
-    public final HashMap connections;
+    /** Asks the handler to unbind the connection of the key it carries. */
+    private static final int MESSAGE_UNBIND = 0;
+
+    public final HashMap<ConnectionKey, ServiceConnectionHolder> connections;
     public final Context appContext;
     public volatile LooperHandler2 handler;
     public final ConnectionRegistry bindingPolicy;
@@ -26,7 +32,7 @@
      */
     public ServiceConnectionManager(Context context, Looper looper) {
         super(0);
-        this.connections = new HashMap();
+        this.connections = new HashMap<>();
         ServiceConnectionManager gmsServiceHandlerCallback = this;
         GmsServiceHandlerCallback handlerCallback = new GmsServiceHandlerCallback(gmsServiceHandlerCallback);
         this.appContext = context.getApplicationContext();
@@ -46,7 +52,7 @@
         // Lookup, creation and insertion share one lock, so two binds for the same key cannot
         // create two holders.
         synchronized(this.connections) {
-            ServiceConnectionHolder holder = (ServiceConnectionHolder)this.connections.get(connectionKey);
+            ServiceConnectionHolder holder = this.connections.get(connectionKey);
             if (executor == null) {
                 executor = defaultExecutor;
             }
@@ -58,7 +64,7 @@
                 this.connections.put(connectionKey, holder);
             } else {
                 // A pending unbind for this key is cancelled because it is being bound again.
-                this.handler.removeMessages(0, connectionKey);
+                cancelUnbind(connectionKey);
                 // Binding the same listener twice for one key throws IllegalStateException instead
                 // of replacing it.
                 if (holder.listeners.containsKey(listener)) {
@@ -86,4 +92,45 @@
 
         return isBound;
     }
+
+    /**
+     * Takes the listener off every connection it is bound to and returns how many there were, 0 if
+     * it is bound to none. A connection left without listeners is unbound after timeoutMs unless
+     * its key is bound again before that. The listener itself is not notified.
+     */
+    public final int unbindAll(ServiceConnectionListener listener) {
+        int released = 0;
+        // The same lock as in bind, so no bind can slip in between two keys.
+        synchronized(this.connections) {
+            for (Map.Entry<ConnectionKey, ServiceConnectionHolder> entry : this.connections.entrySet()) {
+                ServiceConnectionHolder holder = entry.getValue();
+                if (!holder.listeners.containsKey(listener)) {
+                    continue;
+                }
+
+                holder.listeners.remove(listener);
+                released++;
+                if (holder.listeners.isEmpty()) {
+                    Message message = this.handler.obtainMessage(MESSAGE_UNBIND, entry.getKey());
+                    this.handler.sendMessageDelayed(message, this.timeoutMs);
+                }
+            }
+        }
+
+        return released;
+    }
+
+    /**
+     * Must be called with the lock on the connections map held. The handler matches message objects
+     * by reference, so both the given key and the equal key stored in the map are cancelled.
+     */
+    private void cancelUnbind(ConnectionKey key) {
+        this.handler.removeMessages(MESSAGE_UNBIND, key);
+        for (ConnectionKey storedKey : this.connections.keySet()) {
+            if (storedKey.equals(key)) {
+                this.handler.removeMessages(MESSAGE_UNBIND, storedKey);
+                break;
+            }
+        }
+    }
 }
